The phone login test helper promises a failure message, or null on success. When a login fails without a message, it returns null, so the failure reads as success and a test can pass wrongly. Every failed login should return a non-null text; existing messages stay unchanged.

The contract of loginWithPhone is that null means success and anything else is the failure message. The failure callback marks outcome[0] as "failed" and copies message straight into outcome[1], which is probably what the method returns at the end. Nothing there ensures that message is set. If the listener is called with a null message, the one value reserved for success comes out of a failed login. MineScreensTest asserts null on this call, so such a failure would slip past the assertion and surface later as a confusing error on a screen that has no user.

The smallest sound fix is to make the failure text non-null at the point where the failure arrives. Throwing from the callback would be wrong, because the helper also takes a wrongCode, and a refused login is then an expected result that has to be returned. Returning a richer result object instead of a String would be clearer still, but it would break callers that rely on null for success. The callback already receives code and loginType, so a substitute text can carry both and tell the reader something useful.

With a message such as "wrong code", outcome[1] is "wrong code" today and stays exactly that. With code 500, loginType "phone" and a null message, outcome[1] is null today, the same as on success; afterwards it is "login failed without a message, code 500, type phone". An empty message is already distinguishable from null, so I leave it alone rather than alter what callers get. A null loginType is harmless, since concatenation prints it as null.

The Javadoc has to state the new guarantee, because it currently promises only the failure message. A test should pin down that a failure with a null message gives a non-null result containing the code, that a given message comes back untouched, and that success still gives null. Whether the login client really passes null, for instance on a transport error, still has to be checked, but the helper should not depend on it.

@@ -71,9 +71,21 @@
     }
 
     /**
+     * The text of a failed login: its message as it came, or its code and type when it came
+     * without one. Never null, as null stands for success.
+     */
+    private static String failureText(int code, String loginType, String message) {
+        if (message != null) {
+            return message;
+        }
+        return "login failed without a message, code " + code + ", type " + loginType;
+    }
+
+    /**
      * Asks for a code through PhoneManager, reads the code the user centre sent (it answers it,
      * there being no SMS), and logs in with it, or with wrongCode when given; saves the user as
-     * the login screen does. Returns the failure message, null on success.
+     * the login screen does. Returns null on success only; on failure the failure message, or a
+     * text with the failure's code and type when it has no message.
      */
     public static String loginWithPhone(String phone, String wrongCode) throws Exception {
         final boolean[] sent = new boolean[1];
@@ -107,7 +119,7 @@
             @Override
             public void onLoginFailed(int code, String loginType, String message) {
                 outcome[0] = "failed";
-                outcome[1] = message;
+                outcome[1] = failureText(code, loginType, message);
             }
         });
         waitFor(new BooleanSupplier() {
